A preventive-maintenance task is periodic, yet it only reports the date of its first mobilisation, so anything past that has to be worked out elsewhere. Given a periodicity of fixed length in the start date's unit, it should report the first mobilisation at or after a chosen date, and how many fall in a window whose end is excluded. A zero or negative periodicity should be rejected.

The class comment describes a task stored with a start date and a periodicity, but the only date the class hands out is the stored operational start date, returned as it is by getMobilisationStartDate. That answers when the work first happens and nothing more. Anyone wanting the visit due after a given day, or the number of visits in a period under study, has to redo the arithmetic from the start date, and the boundary cases are easy to get slightly wrong. The rule belongs beside the start date it depends on.

I want the caller to pass the period as a long in the same unit as the start date. Reading the stored periodicity directly is tempting, but it comes with a separate unit, and how that unit is encoded still has to be checked; guessing a conversion here could give dates that are silently wrong. A fixed length also cannot express calendar months or years, so the comment should say so. getMobilisationStartDate itself stays as it is, because it is an override and its callers probably expect the plain stored value.

Take a start date of 1000 and a period of 300. Today the only available answer is 1000, whatever date interests the caller. Asking for the first mobilisation from 1700 now gives a remainder of 100 and so 1900, while asking from 1600 gives 1600 itself, since a date falling exactly on the schedule counts. Asking from 400 gives 1000, because nothing is due before the task starts. Working from the remainder avoids looping over every past visit, which matters if dates are in a fine unit and the start lies far back.

The count builds on that first date, so both answers share one definition of the schedule. The window includes its beginning and excludes its end, which lets adjacent windows be summed without counting a visit twice. From 1000 to 1900 the count is 3, for 1000, 1300 and 1600; moving the end to 1901 makes it 4. An empty or reversed window gives 0, because the first date found is then never before the end. A zero period would divide by zero and a negative one has no meaning, so both are refused with an IllegalArgumentException before anything else is looked at, even when the requested date precedes the start.

Tests should pin down a date before the start, one exactly on a visit, one just after it, a window ending exactly on a visit, an empty window and a period of zero. What a task without a stored start date yields depends on getLongProperty and still has to be checked; the new answers simply inherit it. The class comment needs a small update too, since the stored date becomes the first mobilisation date and no longer the only one on offer.

@@ -2,8 +2,9 @@
  * A preventive-maintenance task stored as named properties: start date, periodicity, repair
  * duration, production impact, priority and wind limit, plus the resources it needs. Format
  * compilation and XML output run the LogDataWithDefine step first and then the WithResource
- * additions, the same as WLogFailureMode. Its mobilisation date comes straight from the stored
- * operational start date.
+ * additions, the same as WLogFailureMode. Its first mobilisation date comes straight from the
+ * stored operational start date; the later ones are derived from it with a period given by the
+ * caller.
  */
 package Wind.Log;
 
@@ -88,6 +89,35 @@
     }
 
     /**
+     * First mobilisation date at or after fromDate, the task being due at its start date and then
+     * once every period. The period is a fixed length in the unit of the start date; calendar
+     * months or years of varying length are not handled.
+     */
+    public long getMobilisationDateFrom(long fromDate, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Maintenance period must be positive: " + period);
+        }
+        long startDate = getMobilisationStartDate();
+        if (fromDate <= startDate) {
+            return startDate;
+        }
+        long remainder = (fromDate - startDate) % period;
+        return remainder == 0 ? fromDate : fromDate + (period - remainder);
+    }
+
+    /**
+     * Number of mobilisation dates between fromDate (included) and toDate (excluded), with the
+     * same period as in getMobilisationDateFrom.
+     */
+    public long countMobilisations(long fromDate, long toDate, long period) {
+        long firstDate = getMobilisationDateFrom(fromDate, period);
+        if (firstDate >= toDate) {
+            return 0;
+        }
+        return (toDate - 1 - firstDate) / period + 1;
+    }
+
+    /**
      * Looks up parents through the "failure_modes" link. With assertions enabled, more than one
      * parent trips the assert; otherwise the first is returned, and none gives null.
      */
